A caller of sendRequest cannot tell a local failure from a server's answer. A refused connection or an unknown host comes back as status 500, and any other failure while writing comes back as 400, exactly as if a server had sent those codes. Let whoever builds a TaggedDispatcher optionally be told, for each send, whether a status was read or which step failed, with the URL, the status and the exception. This should also cover the case where reading the status throws. Returned results, thrown exceptions, log messages and existing two-argument construction must stay the same.

sendRequest compresses several different endings into one result. When opening the connection throws ConnectException or UnknownHostException, the method logs the failure and returns d_2(500, null, 0). When the encoder throws EncodingException, or the write throws any other IOException, it logs and returns d_2(400, null, 0). When all goes well it reads responseCode from the connection, and that value can just as well be 500 or 400.

The cause is that the local failures borrow real HTTP status numbers. Once the d_2 has been built, nothing in it records whether the number came over the network or was chosen in a catch block. The exception goes to Logging.error and is then dropped, so the only remaining trace is log text, which a program should not have to parse.

The last catch block shows the problem most clearly. A timeout while connecting is a SocketTimeoutException, which is an IOException but not a ConnectException. It therefore lands in the general branch, is logged as "Couldn't encode request, returning with 400", and looks like a bad request. Anyone counting rejected payloads by status would count a slow network as a broken body.

I considered correcting the numbers instead, for example by returning 500 for a timeout or by inventing a status for local failures. Code that receives the d_2 probably decides on retries from that first value, so a different number could change what gets resent or discarded. I want the extra information to travel beside the result, and the result itself to stay as it is.

Adding a field to d_2 is not attractive either. It is imported from another package, and it would have no way to describe the case where sendRequest throws and returns nothing. An optional callback given at construction covers both the returning and the throwing paths, and it costs nothing when it is absent.

So the constructor gains a third parameter, onSend, which defaults to null. The class implements many interfaces and is probably also constructed from Java, where Kotlin default arguments do not exist. I therefore mark the constructor @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Only sendRequest uses the callback, and the parameter's comment says so.

The callback receives a SendReport with the URL, a SendOutcome, the status and the cause. ANSWERED means a status was read. UNREACHABLE covers ConnectException and UnknownHostException, NOT_ENCODED covers EncodingException, and WRITE_FAILED covers the remaining IOExceptions from the write. NO_ANSWER is for an IOException thrown while reading responseCode. I use the URL and not the whole request object, because the URL is enough to identify the destination and keeps a public type free of request contents such as the body.

Take a host that refuses the connection. At present the caller gets d_2(500, null, 0) and the ConnectException survives only in the log. With a callback supplied, the caller gets the same d_2(500, null, 0), and the callback gets UNREACHABLE, status 500 and that ConnectException. If a server answers 500 instead, the callback gets ANSWERED, status 500 and a null cause, so the two cases no longer look alike.

For the connect timeout, the present code logs the encoding message and returns d_2(400, null, 0). Both of those stay. The report, however, says WRITE_FAILED and carries the SocketTimeoutException, so an observer can recognise the timeout by the type of the cause. I keep the misleading log text on purpose, since changing messages is a separate decision.

The four catch blocks each repeat a Logging.error call followed by a d_2 with the same null and 0. Adding a report to each would make a third repeated step, and the status in the report could drift from the status in the result. I move the three steps into a private failSend, which takes the status once and uses it for both. Each catch block then states only its outcome, its status, its message and its exception.

Reading responseCode needs separate treatment because it sits after the try and its IOException leaves the method. I wrap only that read, report NO_ANSWER with a null status, and rethrow the same exception object. A read timeout probably ends up here. Making status nullable is more honest than picking a placeholder number, because in this case sendRequest returns no status at all.

ANSWERED is reported as soon as the status is known, before anything is done with the answer. If handling the answer throws later, the observer has still heard that a server replied, which is true, and the caller still gets the exception. HttpURLConnection can also give -1 when the reply is not valid HTTP. That value is reported as ANSWERED with status -1, matching the responseCode that the method goes on to use.

The callback runs synchronously on the calling thread. I do not catch what it throws, because swallowing errors from the caller's own code would hide bugs, and the parameter's comment warns that such an exception reaches the caller of sendRequest. An unchecked exception other than EncodingException during encoding passes by without a report, as it is a programming error and not an ending of the send. I also add a comment on sendRequest explaining that 500 and 400 may be local, since the signature alone gives no hint of it.

A test should pin each outcome with its status and cause: a refused connection, an unresolvable host, an encoder that throws EncodingException, an output stream that throws a plain IOException, and a connection whose status read throws. The last one should check that the very same exception escapes. A server that really answers 500 should yield ANSWERED. Each of these sends should produce exactly one report, and the returned d_2 should be equivalent with and without a callback. One more check should construct the class with two arguments from Java.

@@ -79,11 +79,17 @@
  * ClassCastException at the cast, not at construction. Overrides with no when on kind ignore it,
  * so the same target type must match whichever interface the caller uses.
  */
-class TaggedDispatcher(
+class TaggedDispatcher @JvmOverloads constructor(
     /** The actual method / lambda / class instance that will receive the call. */
     val target: Any?,
     /** Selects which of the merged lambda bodies runs. */
-    val kind  : Int
+    val kind  : Int,
+    /**
+     * Told by sendRequest how each send ended. It runs on the calling thread before sendRequest
+     * returns or throws, and whatever it throws reaches the caller of sendRequest. The other
+     * overrides never call it.
+     */
+    private val onSend: ((SendReport) -> Unit)? = null
 ) : j.b_2,
     AccessibilityViewCommand,
     Continuation<Any?, Any?>,
@@ -176,6 +182,12 @@
        return (target as PairPredicate).invoke(first, second) as Boolean?
     }
 
+    /**
+     * Posts the request's body and returns the status, a redirect URL and a wait. Status 500 or 400
+     * can also mean that no server answered: a connection that cannot be opened returns 500, and a
+     * body that cannot be encoded or written returns 400. onSend tells those cases apart from a
+     * status that the server sent.
+     */
     @Throws(IOException::class)
     override fun sendRequest(request: Any?): d_2 {
         val httpRequest = request as HttpRequest
@@ -238,55 +250,53 @@
                 }
             }
         } catch (e: ConnectException) {
-            Logging.error(
-                "CctTransportBackend",
+            // Connection failures return status 500 with no URL and a wait of 0.
+            return failSend(
+                url,
+                SendOutcome.UNREACHABLE,
+                500,
                 "Couldn't open connection, returning with 500",
                 e
             )
-            // Connection failures return status 500 with no URL and a wait of 0.
-            return d_2(
+        } catch (e: UnknownHostException) {
+            return failSend(
+                url,
+                SendOutcome.UNREACHABLE,
                 500,
-                null,
-                0
-            )
-        } catch (e: UnknownHostException) {
-            Logging.error(
-                "CctTransportBackend",
                 "Couldn't open connection, returning with 500",
                 e
             )
-            return d_2(
-                500,
-                null,
-                0
-            )
         } catch (e: EncodingException) {
-            Logging.error(
-                "CctTransportBackend",
+            return failSend(
+                url,
+                SendOutcome.NOT_ENCODED,
+                400,
                 "Couldn't encode request, returning with 400",
                 e
             )
-            return d_2(
-                400,
-                null,
-                0
-            )
         } catch (e: IOException) {
             // Any other IOException during the write is logged as an encoding failure and returns
-            // 400 with no URL and a wait of 0.
-            Logging.error(
-                "CctTransportBackend",
+            // 400 with no URL and a wait of 0. Only the report tells it from a real one.
+            return failSend(
+                url,
+                SendOutcome.WRITE_FAILED,
+                400,
                 "Couldn't encode request, returning with 400",
                 e
             )
-            return d_2(
-                400,
-                null,
-                0
-            )
-        }
-
-        val responseCode = urlConnection.responseCode
+        }
+
+        val responseCode = try {
+            urlConnection.responseCode
+        } catch (e: IOException) {
+            // There is no status to return here, so the exception still reaches the caller once it
+            // has been reported.
+            onSend?.invoke(SendReport(url, SendOutcome.NO_ANSWER, null, e))
+            throw e
+        }
+        // Reported before the answer is handled, so an answer that cannot be parsed still counts as
+        // answered.
+        onSend?.invoke(SendReport(url, SendOutcome.ANSWERED, responseCode, null))
         val statusTag = Logging.buildTag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -347,6 +357,30 @@
 
     }
 
+    /**
+     * Logs a failure from sendRequest's write step, reports it to onSend, and returns a result that
+     * carries the same status with no URL and a wait of 0.
+     */
+    private fun failSend(
+        url: URL,
+        outcome: SendOutcome,
+        status: Int,
+        message: String,
+        cause: Exception
+    ): d_2 {
+        Logging.error(
+            "CctTransportBackend",
+            message,
+            cause
+        )
+        onSend?.invoke(SendReport(url, outcome, status, cause))
+        return d_2(
+            status,
+            null,
+            0
+        )
+    }
+
     override fun execute(o: Any?) {
         when (kind) {
             // Kind 27 hands the target and the argument to d.c, and any other kind copies a Device
@@ -466,4 +500,34 @@
 
     }
 
+    /** How a send ended, as told to onSend. */
+    enum class SendOutcome {
+        /** A status was read from the connection, whatever its value. */
+        ANSWERED,
+
+        /** The connection was refused or the host is unknown, and sendRequest returns 500. */
+        UNREACHABLE,
+
+        /** The body could not be encoded, and sendRequest returns 400. */
+        NOT_ENCODED,
+
+        /** Another IOException, such as a connect timeout, stopped the write. Returns 400. */
+        WRITE_FAILED,
+
+        /** Reading the status threw an IOException, which sendRequest throws as well. */
+        NO_ANSWER
+    }
+
+    /** Describes the end of one send. */
+    class SendReport(
+        /** The URL the request was made to. */
+        val url: URL,
+        /** Tells a server's answer from a local failure with the same status. */
+        val outcome: SendOutcome,
+        /** The status sendRequest works with, or null for NO_ANSWER. */
+        val status: Int?,
+        /** The exception behind a failure, or null for ANSWERED. */
+        val cause: Exception?
+    )
+
 }
